Drinking a potion flask does not count as drinking anywhere else in the game. Advancements that react to consumed items never fire, the "used" statistic for the flask stays at zero, and sculk sensors do not hear it. When a player drinks their last flask, the hand is left empty and the empty flask lands in some other inventory slot, or on the ground if there is no room. The flask should behave like a vanilla potion: the drink is recorded and heard, and the last flask leaves its empty flask in the same hand. Creative players and non-player drinkers keep their current outcomes.

Today `finishUsingItem` does three things once it knows the flask has effects. On the server it applies each stored effect: instant ones right away at strength 1.0, lasting ones as a copy of the stored instance. Then it works out whether the drinker is a player. Unless that player is in creative, it shrinks the stack by one, builds an empty flask from `ModItems.FRASCO_VAZIO` and tries `player.getInventory().add`. If the add fails, the server drops the empty flask. Whatever is left of the stack is returned, and that may be an empty stack.

This leaves two gaps. The first is bookkeeping. Nothing in the method tells the rest of the game that something was drunk. There is no consume-item advancement trigger, no `Stats.ITEM_USED` award and no drink game event. The flask uses the DRINK animation and looks like a potion, but it does not take part in the systems that watch potions. Advancement criteria for consuming an item can never match it, the statistics screen never shows it used, and a sculk sensor next to a drinking player stays silent.

The second gap is where the empty flask goes. `LivingEntity` puts the returned stack back into the using hand. The present code always returns the shrunk stack, so after the last flask the hand is empty and the empty flask sits in whichever slot the inventory picks. Take a survival player holding one flask in the main hand with free slots: the stack drops to 0, the empty flask lands in the first free slot, and the hand ends up empty. With a full inventory the add fails and the empty flask drops on the ground next to the player, even though the hand slot it came from has just been freed. A player refilling flasks then has to search for it or pick it back up.

The fix for the hand is to check after shrinking. If the stack is now empty and the drinker is a survival player, the method returns the new empty flask as its result instead of adding it to the inventory, so it takes the freed hand slot. If flasks remain, nothing changes: with three flasks the hand keeps two and the empty one goes to the inventory, or on the ground when the inventory has no room. That case really needs the inventory, because the hand is still occupied.

For bookkeeping I follow the order that matters. The advancement trigger receives the stack itself, and predicates on item type and components must see a real flask. So `CriteriaTriggers.CONSUME_ITEM.trigger` has to run before `stack.shrink(1)`. Run afterwards, a single flask would already be an empty stack, and any criterion on `frasco_pocao` could never match. The trigger needs a `ServerPlayer`. A pattern match on `player instanceof ServerPlayer serverPlayer` covers that, and it also keeps the trigger off the client without a separate side check.

The stat is awarded to any player, creative included, because a creative player has still drunk the flask. The game event is emitted through `entity.gameEvent(GameEvent.DRINK)` for every drinker, mobs included, since a sculk sensor should react to a drink regardless of who drinks. On the client, emitting a game event does nothing useful, but it is harmless, so I do not guard it.

I considered keeping the single `if (player == null || !player.getAbilities().instabuild)` block and nesting the new return inside it. The block would then mix three outcomes: creative keeps everything, a non-player loses one flask and gets nothing, a survival player gets the flask back. With an early return in the middle of that block, it is no longer easy to see which drinker ends up where. So I split the tail into plain steps. Creative returns the untouched stack. Everyone else shrinks. A non-player returns the shrunk stack. A survival player either gets the empty flask in hand when the stack is empty, or gets it through the inventory and drop path as before.

The effect loop moves into a private static helper, `aplicarEfeitos`, with its comments unchanged. That keeps `finishUsingItem` readable now that it carries more steps. The helper is private and static, so no caller can come to depend on it, and `MobEffectInstance` is still used there, so its import stays.

Several cases must keep their present behaviour. A flask without effects still returns at the top before any trigger, stat or event. That is right, because `use` never starts drinking such a flask, and nothing is consumed. Creative players still keep the full stack unchanged. Mobs still use up one flask and get no empty one back; the comment saying so stays true and moves next to its own branch. The inventory add still happens on both sides, and only the drop is limited to the server, as before.

A subtle point concerns the returned empty flask on the client. `finishUsingItem` runs on both sides, and each side builds its own `ItemStack` from `FRASCO_VAZIO`. The server's result is the one that counts and is synced to the client. So returning a fresh stack on each side causes no duplication, in the same way that the present add into the inventory on both sides does not.

Besides the code, new imports are needed for `CriteriaTriggers`, `ServerPlayer`, `Stats` and `GameEvent`, each placed in the existing alphabetical order. The class javadoc currently says only that an empty flask is given back. It should now say that the last flask leaves the empty one in the hand and that the drink counts for statistics, advancements and game events. The trailing comment about a possibly empty stack becomes false and is replaced. The registration in `ModItems` passes a plain `Item.Properties` to the constructor, and neither the constructor nor any public signature changes, so it keeps compiling.

A test should pin down several outcomes. A survival player drinking a single flask receives exactly one empty flask as the returned stack, and the inventory gains nothing. With three flasks, two stay in hand and one empty flask is added to the inventory. A creative player keeps all three and still gets the stat increment. A zombie or other mob drinking a single flask gets an empty stack back and nothing else. A flask without effects yields no stat increment and is returned unchanged. For the advancement, the test should check that the trigger saw a `frasco_pocao` stack with count 1 in the single-flask case, which only holds if it fires before the shrink.

@@ -4,8 +4,11 @@
 
 import java.util.List;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -18,10 +21,12 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
  * Frasco de poção bebível. Ao terminar de beber aplica os efeitos guardados e devolve um frasco vazio
- * (exceto no modo criativo).
+ * (exceto no modo criativo). O último frasco da pilha deixa o vazio na própria mão, e o gole conta
+ * para estatísticas, conquistas e eventos de jogo como uma poção comum.
  */
 public class FrascoPocaoItem extends Item {
 
@@ -74,31 +79,55 @@
         if (!contents.hasEffects()) {
             return stack;
         }
+        Player player = entity instanceof Player p ? p : null;
+        // The advancement trigger reads the stack, so it fires before the flask is used up.
+        if (player instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.CONSUME_ITEM.trigger(serverPlayer, stack);
+        }
         if (!level.isClientSide) {
-            for (MobEffectInstance ef : contents.getAllEffects()) {
-                if (ef.getEffect().value().isInstantenous()) {
-                    // Instant effects act at once at full strength (1.0), with the drinker as
-                    // source, indirect source and target.
-                    ef.getEffect().value().applyInstantenousEffect(entity, entity, entity, ef.getAmplifier(), 1.0);
-                } else {
-                    // Adds a copy, so the instance stored on the stack is not changed while the
-                    // effect runs.
-                    entity.addEffect(new MobEffectInstance(ef));
-                }
+            aplicarEfeitos(contents, entity);
+        }
+        if (player != null) {
+            player.awardStat(Stats.ITEM_USED.get(this));
+        }
+        // Sculk sensors and other listeners hear the drink like any vanilla potion.
+        entity.gameEvent(GameEvent.DRINK);
+        // Creative players keep the full flask.
+        if (player != null && player.getAbilities().instabuild) {
+            return stack;
+        }
+        stack.shrink(1);
+        // Non-players also use up the flask but get no empty one back.
+        if (player == null) {
+            return stack;
+        }
+        ItemStack vazio = new ItemStack(ModItems.FRASCO_VAZIO.get());
+        // The last flask drunk leaves the empty one in the same hand, as a glass bottle does.
+        if (stack.isEmpty()) {
+            return vazio;
+        }
+        // The rest of the stack stays in hand. The empty flask goes to the inventory, or is
+        // dropped when the inventory is full.
+        if (!player.getInventory().add(vazio) && !level.isClientSide) {
+            player.drop(vazio, false);
+        }
+        return stack;
+    }
+
+    /**
+     * Applies every stored effect to the drinker. Called only on the server.
+     */
+    private static void aplicarEfeitos(PotionContents contents, LivingEntity entity) {
+        for (MobEffectInstance ef : contents.getAllEffects()) {
+            if (ef.getEffect().value().isInstantenous()) {
+                // Instant effects act at once at full strength (1.0), with the drinker as
+                // source, indirect source and target.
+                ef.getEffect().value().applyInstantenousEffect(entity, entity, entity, ef.getAmplifier(), 1.0);
+            } else {
+                // Adds a copy, so the instance stored on the stack is not changed while the
+                // effect runs.
+                entity.addEffect(new MobEffectInstance(ef));
             }
         }
-        Player player = entity instanceof Player p ? p : null;
-        // Non-players also use up the flask but get no empty one back. Creative players keep the
-        // full flask.
-        if (player == null || !player.getAbilities().instabuild) {
-            stack.shrink(1);
-            ItemStack vazio = new ItemStack(ModItems.FRASCO_VAZIO.get());
-            if (player != null && !player.getInventory().add(vazio) && !level.isClientSide) {
-                player.drop(vazio, false);
-            }
-        }
-        // After shrink this may be an empty stack. The empty flask goes to the inventory, or is
-        // dropped when the inventory is full.
-        return stack;
     }
 }
